Screens.click is meant to act as a tap would, but it goes wrong in two situations. When a page shows the same text twice, say as a plain title and again on a button below it, the click fails with "nothing to tap shows …" although the button is there to be tapped. And a disabled button still runs its listener, which no finger could make it do, so a test can pass on a path that users cannot reach. Clicking should reach the first match that takes a tap, and a disabled one should ignore it.

The comment on click promises that it clicks the shown view holding exactly the text, or its nearest clickable parent, as a tap would. The present code breaks that promise in two ways. Both come from how it chooses the view and what it does once it has one, so I want to mend them together.

The first cause is that click asks find for a view, and find stops at the first shown TextView whose text equals the one wanted. From there click climbs the parents until one is clickable. If the climb runs out of parents, view is null and the AssertionError is thrown at once. Nobody goes back to ask whether the same text stands elsewhere on the page. Titles come early in a layout, and a title often repeats the label of the row or button beneath it, so the first match is quite likely the one that takes no tap.

Take a page with a plain title "个人资料" and, further down, a clickable button "个人资料", with no clickable container around either. Today find returns the title, the climb from it ends in null, and the call dies with "nothing to tap shows 个人资料". With the new lines the title is tried first and yields no target, the loop goes on to the button, the button is clickable itself, and its performClick runs.

The second cause is that click looks only at isClickable before it calls performClick. On Android, performClick does not ask whether the view is enabled; the touch handling in front of it does that. Take a Button "确定" that is clickable but has been disabled. Today its listener runs. A finger on it would get nothing, because a disabled clickable view swallows the touch. With the new lines the button is still the chosen target, isEnabled gives false, and click returns without running the listener.

For the disabled case I considered throwing an AssertionError instead of returning quietly. That would be louder, but it is not what a tap does, and a test that wants to show that a premature tap is harmless needs to be able to make that tap. I know that the phone binding test taps "账号绑定" and expects the tap to be ignored while the page refreshes the account. Whether that row is disabled during the refresh still has to be checked, but a quiet return suits it either way. A test that expected something to happen will still fail at its own next assertion.

The order of the two checks matters. A TextView that is disabled but not clickable does not swallow a touch; the touch passes to its parent. So the climb looks only at isClickable, exactly as now, and isEnabled is asked only of the view where the climb ends. I also do not skip a disabled target to look for a later enabled one. The first match that takes a tap decides, so whenever click finds a target today it finds the same one afterwards, and the only difference is that a disabled target keeps its listener quiet.

To try more than one match, click needs all of them. I could write a second walk of the view tree beside find, but then two copies of the rules for what counts as shown and what counts as a match could drift apart. It is better that one walk gathers every shown view with exactly the text, in the order in which find meets them now, and that find returns the first of those or null. Another way is to put the clickable test into find itself, but find is used on its own: the small phone walk looks up "都市" and "设置" with it, and those calls must go on getting the first match whether or not it takes a tap.

The results of find therefore stay as they are. A view that is not VISIBLE still cuts off everything inside it, the comparison is still equals on the whole text, and children are still visited from index 0 upwards. The one difference is that the walk no longer stops at the first hit, so it always visits the whole shown tree. For a page in a test that cost should be negligible. When nothing holds the text, the gathered list is empty, find gives null, and click falls through its loop to the same AssertionError with the same message as now.

One limit remains, and I leave it alone. If the title sits inside a container that is itself clickable, the climb from the title ends at that container and it receives the click, as it does today. That is what a finger on the title would do as well, so it agrees with the promise, and guessing at a better match would change which view existing calls reach.

A test of click should pin down four things: an untappable title followed by a button of the same text reaches the button; a disabled button's listener does not run and no error is raised; a label inside an enabled clickable row still triggers the row; and a text that only untappable views hold still raises the AssertionError. For find, it is enough to check that with two matches it returns the earlier one. The comment on click should also say which match is used and what a disabled view does, since both are now deliberate.

@@ -4,6 +4,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** What a screen shows: the texts of its laid-out views. */
 public final class Screens {
@@ -41,36 +44,59 @@
         return false;
     }
 
-    /** Clicks the shown view holding exactly the text, or its nearest clickable parent, as a tap would. */
+    /**
+     * Clicks the shown view holding exactly the text, or its nearest clickable parent, as a tap would.
+     * Of several such views the first that takes a tap is clicked, so a plain title with the text of a
+     * button is passed over. A disabled view takes the tap and does nothing.
+     */
     public static void click(Activity activity, String text) {
         shows(activity, text);
-        View view = find(activity.getWindow().getDecorView(), text);
+        for (View holder : findAll(activity.getWindow().getDecorView(), text)) {
+            View target = tapTarget(holder);
+            if (target != null) {
+                // performClick() would run the listener of a disabled view too
+                if (target.isEnabled()) {
+                    target.performClick();
+                }
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap shows " + text);
+    }
+
+    /** The view itself or its nearest parent that is clickable, enabled or not, or null. */
+    private static View tapTarget(View view) {
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        if (view == null) {
-            throw new AssertionError("nothing to tap shows " + text);
-        }
-        view.performClick();
+        return view;
     }
 
     /** The first shown view inside the view holding exactly the text, as laid out now, or null. */
     static View find(View view, String text) {
+        List<View> holders = findAll(view, text);
+        return holders.isEmpty() ? null : holders.get(0);
+    }
+
+    /** Every shown view inside the view holding exactly the text, as laid out now, in layout order. */
+    private static List<View> findAll(View view, String text) {
+        List<View> holders = new ArrayList<>();
+        collect(view, text, holders);
+        return holders;
+    }
+
+    private static void collect(View view, String text, List<View> holders) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
+            holders.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) view).getChildAt(i), text, holders);
             }
         }
-        return null;
     }
 
     /** The view the binding gave the listener (rows that have no id of their own are found so), or null. */
